The push notification tests can pass without the behaviour they describe. The logout test accepts an endpoint revoke that happened before Log out was tapped. The notification test checks that the launch target is gone from the activity, but never that the tap carried one. A wrong order of revoke and logout shows up only as a ten second timeout that does not say what the server received. Each check should hold only when the action under test caused the result, and a failure should say what went wrong. No existing check may become weaker.

The weakest point is the end of the logout case. After the tap on Log out, one polled condition looks up the index of the DELETE for the endpoint in `server.requestLog` and requires it to be in the range from 0 until the index of `POST api/auth/logout`. That one expression decides both whether the requests have arrived and whether they came in the right order, and it searches the whole log from its first entry.

Searching the whole log lets the check pass for the wrong reason. The test taps Profile, taps Account and scrolls before it reaches Log out. If the app wrongly revoked the endpoint during that navigation, the DELETE would already be logged. Suppose it sits at index 4 and the logout call later lands at index 6. The present condition evaluates 4 in 0 until 6, which is true, so the test reports that logout revokes the endpoint although logout did nothing of the kind.

The same expression also handles a real ordering mistake badly. If the logout call is at index 6 and the DELETE at index 7, then 7 in 0 until 6 is false. The log only grows, so the first index of each entry does not change and the condition can never become true. The poll still runs for its full 10 seconds and then ends in a generic Compose timeout, which looks the same as a slow server or a button that was never pressed.

To fix the first problem I take the length of the log immediately before the tap and look only at entries from that position on. With the early DELETE at index 4 and a recorded length of 5, the logout call at index 6 becomes position 1 in the remaining entries and the DELETE is missing, so its index is -1 and the check fails. In the correct sequence, with a recorded length of 4, a DELETE at 4 and a logout at 6, the positions are 0 and 2, and the check passes as it does today.

To fix the second problem I wait only for the logout call and judge the order once, on a copy of the log. This is sound because any DELETE that precedes the logout is already in the log when the logout appears, so there is nothing left to wait for. With a recorded length of 6, a logout at 6 and a DELETE at 7, the logout is at position 0 and the DELETE is at position 1, or missing if it has not arrived yet. Both fail at once, and the failure message prints the requests.

A simpler option would be to assert, just before the tap, that no DELETE for this endpoint has been logged. I prefer the recorded length, because it also keeps a logout call from earlier in the log out of the comparison. It states the rule directly: only requests made after the tap can be evidence of what logging out does. Clearing the server's log would give a similar result, but it would change shared state that belongs to the test server, and it would throw away entries that are useful in a failure message.

A request that was already in flight from the Account screen may reach the log after the length is recorded. That does no harm, since only the two specific entries are looked up and other entries between them do not affect their relative order. The present comment notes that the token may be registered again while signing out, and that remains acceptable. For that reason I do not add a check on the endpoint's final state, which such a registration could probably change.

The log must still be read under its own lock, because server threads append to it. I put that in one small helper that returns a copy of the entries from a given position. Every read of the log then takes the lock, and the order is computed from a list that cannot change between the two lookups.

The token half of the same test has a related gap. It calls `onNewToken` and then polls until any endpoint carries `fcm-token-1`, but it never establishes that no such endpoint existed beforehand. An endpoint already carrying that token would satisfy the poll on its first check, whatever `onNewToken` does. Asserting that none is present right before the call ties the endpoint to the call. The test already demands exactly one endpoint with this token afterwards, so the new precondition should fit a clean server, though it does rely on the server starting each test without leftovers.

Both server polls idle the main looper before they look at the server, and that has to stay, because queued main-thread work must run between checks. Since the two polls share the same shape, I move the idling, the 10 second limit and the error handling into one helper. It catches `ComposeTimeoutException` and throws an `AssertionError` that names what was awaited and lists the requests so far, with the timeout kept as the cause.

Newer Compose versions have a `waitUntil` variant that takes a description, and that would cover part of this. I avoid it because it would tie the test to a particular library version, and it would still not show the request log. Catching the exception works with the `waitUntil` call the test uses today.

The notification case has a check of the same kind that can pass for nothing. Once the activity is open, it asserts that `notificationLaunchTarget()` on the activity's intent is null and treats this as proof that the target was consumed. If the tap intent never carried a target, or the function always returned null, the assertion would hold just the same. Asserting that the tap intent returns a target before the launch turns the later null into evidence of consumption. It has to happen before the launch, because the activity may clear the target on the very same `Intent` object.

The comment there also says the saved intent is launched exactly as a tap would send it, but nothing verifies that. `savedIntent` only unwraps the `Intent`, and `ActivityScenario` starts it as an activity whatever kind of `PendingIntent` held it. A `PendingIntent` built for a broadcast or a service would not open the screen on a device, yet the test would launch its intent directly. Robolectric's shadow exposes `isActivityIntent`, so I assert that first and correct the comment to say what the unwrapping does and does not prove.

All of this stays inside the test class and needs only three more imports. The conditions required today are still required: an endpoint must appear after the token arrives, the DELETE must be logged before the logout call, and the target must be gone after launch. When the change is verified, it is worth temporarily swapping the two requests in the logout path to confirm that the test fails promptly with the request list, and then revoking early to confirm that this fails as well.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -30,7 +31,9 @@
 import com.rentador.android.ui.MainActivity
 import com.rentador.android.ui.MainActivity.Companion.notificationLaunchTarget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,30 @@
      */
     private fun service() = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * Copies the server's request log from the given position on. The log is read under its lock
+     * because server threads append to it; the copy no longer changes, so positions looked up in it
+     * can be compared with each other.
+     */
+    private fun requestsFrom(start: Int) =
+        synchronized(server.requestLog) { server.requestLog.drop(start) }
+
+    /**
+     * Polls server state for up to 10 s. The main looper is idled inside each poll so that queued
+     * main-thread work runs between checks. A timeout fails with what was awaited and with the
+     * requests the server did receive.
+     */
+    private fun waitForServer(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited; requests so far: ${requestsFrom(0)}", e)
+        }
+    }
+
     @Test fun aPushMessageShowsANotificationWhoseTapOpensItsTarget() {
         // An admin session is stored so the Admin tab that the deep link targets exists.
         TestApp.storeSession("admin")
@@ -92,9 +119,13 @@
         assertEquals("New dealer registration", shadowOf(notification).contentTitle)
         assertEquals("Marina Time applied for dealer access.", shadowOf(notification).contentText)
 
-        // savedIntent is the Intent wrapped in the PendingIntent, launched exactly as a tap would
-        // send it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // savedIntent only unwraps the Intent. Launching it stands for a tap only when the
+        // PendingIntent itself starts an activity, not a broadcast or a service.
+        val pendingTap = shadowOf(notification.contentIntent)
+        assertTrue("The notification tap must start an activity", pendingTap.isActivityIntent)
+        val tap = pendingTap.savedIntent
+        // Checked before the launch, since the activity may clear the target on this same Intent.
+        assertNotNull("The tap intent must carry a launch target", tap.notificationLaunchTarget())
         ActivityScenario.launch<MainActivity>(tap).use { scenario ->
             // The Admin tab opens on its Dealers sub-tab with the registration to review.
             waitFor(hasText("Dealers") and isSelected())
@@ -102,7 +133,8 @@
             compose.onNode(hasText("Admin") and isTab and isSelected()).assertExists()
             // Substring match, since the row text holds more than the dealer's name.
             waitFor(hasText("Marina Time", substring = true))
-            // The target is consumed: the activity's intent no longer carries it.
+            // The target is consumed: the tap intent carried it before the launch, and the
+            // activity's intent no longer does.
             scenario.onActivity { assertNull(it.intent.notificationLaunchTarget()) }
         }
     }
@@ -117,11 +149,14 @@
             // Waits for the main screen, so the session is loaded before the token arrives.
             waitFor(hasText("Profile") and isTab)
 
+            // No endpoint carries the token yet, so the one found below comes from onNewToken.
+            assertTrue(
+                "No endpoint may carry the token before it arrives",
+                server.endpoints.none { it["token"] == "fcm-token-1" },
+            )
             service().onNewToken("fcm-token-1")
 
-            // The main looper is idled inside each poll so that queued main-thread work runs
-            // between checks of the server's endpoint list.
-            compose.waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); server.endpoints.any { it["token"] == "fcm-token-1" } }
+            waitForServer("an endpoint with the new token") { server.endpoints.any { it["token"] == "fcm-token-1" } }
             // Exactly one endpoint must carry this token.
             val endpoint = server.endpoints.single { it["token"] == "fcm-token-1" }
             assertEquals("user-dealer", endpoint["userId"])
@@ -133,17 +168,24 @@
             compose.onNode(hasText("Profile") and isTab).performClick()
             compose.onNodeWithText("Account").performClick()
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Log out"))
+            // Only requests logged from here on can be the work of logging out. A revoke sent
+            // earlier, while the test was still finding its way to the button, must not count.
+            val requestsBeforeTap = requestsFrom(0).size
             compose.onNodeWithText("Log out").performClick()
 
+            // Only the arrival of the logout call is awaited. A revoke that precedes it is in the
+            // log by then, so the order can be judged once and a wrong order fails right away.
+            waitForServer("the logout call") { "POST api/auth/logout" in requestsFrom(requestsBeforeTap) }
+            val logoutRequests = requestsFrom(requestsBeforeTap)
+            val revokeAt = logoutRequests.indexOf("DELETE api/notifications/endpoints/${endpoint["id"]}")
+            val logoutAt = logoutRequests.indexOf("POST api/auth/logout")
             // The revoke is asked for before the logout call (the sign-out screen's own permission re-check may register the token again meanwhile).
-            compose.waitUntil(timeoutMillis = 10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // indexOf gives -1 for a missing entry. The check holds only when the DELETE is
-                // logged and comes before the logout: DELETE at 4 and logout at 6 gives 4 in 0..5.
-                // With no logout yet the range is empty. The log is read under its lock because
-                // server threads append to it.
-                synchronized(server.requestLog) { server.requestLog.indexOf("DELETE api/notifications/endpoints/${endpoint["id"]}") in 0 until server.requestLog.indexOf("POST api/auth/logout") }
-            }
+            // indexOf gives -1 for a missing entry, so the check holds only when the DELETE is
+            // logged and comes before the logout: DELETE at 0 and logout at 2 gives 0 in 0..1.
+            assertTrue(
+                "Logout must revoke the endpoint before it signs out; requests since the tap: $logoutRequests",
+                revokeAt in 0 until logoutAt,
+            )
             // Signing out returns to the login screen.
             waitFor(hasText("Sign in"))
         }
